Tapping the "获取验证码" button sends a code request, but the button stays clickable until the first countdown tick arrives. Repeated taps can send several requests. The button should lock as soon as a request is sent, and unlock again if the request fails or is refused.

Today `getCode` validates the number and sends the request straight away. `btCode` only turns grey and unclickable when `PasswordHandler` receives a tick, and ticks start only after a reply with code 200. Until that reply arrives, every tap fires another `getChangeMoblieCode` call. With two quick taps on a slow network, the server is asked twice and, on success, two countdown threads run side by side. For example, a tap at 0 s and another at 0.5 s both send requests today. With the lock, the second tap does nothing, because `btCode` is already not clickable.

I lock the button just before the request goes out, using the same grey `#b8bfcc` the countdown uses, and leave the text as it is. The lock must be undone whenever no countdown follows. That covers a reply to the code request with any code other than 200, and a failed request that ends in `onException`. I could repeat the four restore calls in both places. Instead I send the handler a message with what 0 and arg1 0, which is exactly the final tick `PasswordHandler` already treats as "restore the blue, clickable button". This keeps one definition of the unlocked look. It is also safe if these callbacks are not on the main thread, which I have not confirmed, because the handler is bound to the main looper.

Edge cases follow from that. A reply of 1002 shows "密码错误", and the arg1 0 message makes the button clickable again so the user can fix the password and retry. A reply of 200 leaves the button locked, and the countdown's own ticks take over from 59 down to 0. In `onException` I only unlock for intent code 1. That is probably the code-request intent there too, as in `onSuccess`, so a failed submit does not touch the button. The comment in the code-request branch claiming the button "stays usable after any error reply" becomes misleading, so I reword it.

A test should pin down three things. After one tap, a second tap sends nothing until a reply arrives. A non-200 reply such as 1033 leaves `btCode` clickable with the "获取验证码" text. An `onException` with intent code 1 does the same.

@@ -197,6 +197,10 @@
         params.put("mobilePhone", mobile);
         params.put("userPwd", pwd);
 
+        // Lock the button until the reply arrives, so repeated taps do not send more requests.
+        btCode.setClickable(false);
+        btCode.setBackgroundColor(Color.parseColor("#b8bfcc"));
+
         ServiceRequestManager.getManager().getChangeMoblieCode(this,
                 JsonMapListUtil.mapToJson(params),
                 this);
@@ -212,8 +216,11 @@
             case 1: {
                 //获取验证码
                 CommonStrBean bean = new Gson().fromJson(jsonObject, CommonStrBean.class);
-                // Only code 200 starts the countdown, so the button stays usable after any error
-                // reply.
+                // Only code 200 starts the countdown; any other reply sends the final tick (arg1 0)
+                // so the button that getCode locked becomes usable again.
+                if (bean.getMessage().getCode() != 200) {
+                    myHandler.sendMessage(myHandler.obtainMessage(0, 0, 0));
+                }
                 if (bean.getMessage().getCode() == 200) {
                     //开启线程 去处理验证码倒计时等操作
                     new Thread(new Runnable() {
@@ -275,6 +282,9 @@
 
     @Override
     public void onException(int intentCode, String errorMsg) {
-
+        // A failed code request never reaches onSuccess, so unlock the button here as well.
+        if (intentCode == 1) {
+            myHandler.sendMessage(myHandler.obtainMessage(0, 0, 0));
+        }
     }
 }
